The category screen loses track of the search text when it is recreated. The fragment saves the category and the expanded row, but never the search box text. So the code in initUI that restores an earlier search never runs. The current search should survive recreation and be reapplied.

Today onSaveInstanceState writes only "contentCategory" and "lastExpandedContent". onCreateView reads those two keys back. initUI has a restore step: it copies the static saved_strSearch into txtSearch when that field is non-null and non-empty. But nothing in the class ever assigns saved_strSearch, and it is private, so that step is dead. Whatever the user typed is not part of the fragment's own state. After recreation, the fragment has no search text of its own to reapply.

The fix is to save the search text in the bundle next to the other two keys and load it into saved_strSearch before initUI runs. That way the existing restore path in initUI finally has something to work with. I considered turning the static into an instance field. But the field's comment describes it as shared on purpose, and initUI already reads it. Keeping the field and feeding it from the bundle keeps the change small.

The static has one risk. A fresh instance created without saved state could pick up the text a previous instance left behind. To prevent that, onCreateView resets saved_strSearch to null before it checks savedInstanceState, and only a bundle can set it again. initUI is called in the same onCreateView, so the value is used right after it is set. In onSaveInstanceState, txtSearch can be null when the application is disabled, because initUI then wires nothing. I save the text only when the box exists. An absent key gives null from getString, which initUI already skips, and an empty saved string is skipped too.

Examples. A user types "chess" and the fragment is recreated. Today the bundle carries only the category and the expanded row, so saved_strSearch stays null and initUI restores nothing. With the new code, "lastSearchText" is "chess". initUI sets the box to "chess", and the TextWatcher that SetListeners already attached sends onMktAppsCategorySearchRequest("chess", category). With an empty box, "" is saved and nothing is restored, as today. The host probably also issues its own initial load, so the order of the two replies still has to be checked. A test should cover the round trip of the key and check that a fresh instance starts with an empty box.

@@ -121,8 +121,12 @@
 	        }
 			// Saved state is read after the arguments, so on recreation the saved category
 			// replaces the argument one; a missing key makes getString return null.
+			// The shared search text is reset first, so only this instance's saved state can
+			// hand initUI a search to restore.
+			saved_strSearch = null;
 			if (savedInstanceState != null)
 			{
+				saved_strSearch = savedInstanceState.getString("lastSearchText");
 				mCategory = savedInstanceState.getString("contentCategory");   
 				ExpandedContent = savedInstanceState.getString("lastExpandedContent"); 
 			}
@@ -328,6 +332,11 @@
 	    		// Save UI state changes to the savedInstanceState.
 				
 			savedInstanceState.putString("contentCategory", mCategory);   
+			// The current search text is kept so initUI can put it back into the box; the box
+			// is missing when initUI did not wire the views.
+			if (txtSearch != null)
+				savedInstanceState.putString("lastSearchText",
+						Utils.cStr(txtSearch.getText().toString()));
 			// These keys must match the ones onCreateView reads back.
 			savedInstanceState.putString("lastExpandedContent", ExpandedContent);
 
